The cart's wrapper methods rebuild the remote cart from the stored handle by casting the object that `getEJBObject()` returns straight to the remote interface. Unlike the home lookup in the constructor, that object is never narrowed. On a transport that returns plain stubs, the cast fails with a `ClassCastException`. `getObject` and `getItemCount` hide this completely and return null or 0, while `addMovies` and `deleteMovies` let it escape instead of raising `ValueObjectException`. Every cart call should reach the remote bean correctly. If the handle cannot be turned into a cart, that should be reported the same way as any other remote failure.

The local bean keeps only a `javax.ejb.Handle` for the remote stateful cart. Every wrapper (`getObject`, `getItemCount`, `setObject`, `addMovies`, `deleteMovies`, `loadCartItems`) turns that handle back into a reference the same way. Each calls `cart.getEJBObject()` and applies a plain Java cast to `ShoppingCartSBRemote`. The constructor handles the home differently: it passes the looked-up reference through `PortableRemoteObject.narrow` before treating it as a `ShoppingCartSBHome`. So the file already knows that a remote reference may need narrowing, but it skips that step for the object it uses most.

`Handle.getEJBObject()` is typed to return `EJBObject`. The EJB contract says callers must narrow that result to the remote interface. A container or protocol that works over RMI-IIOP hands back a generic stub, which implements `EJBObject` but not the specific remote interface. A direct cast on it throws `ClassCastException`. Where the container returns a dynamic proxy that already implements the interface, the cast happens to work, and that is probably why the problem has gone unnoticed.

The damage differs from wrapper to wrapper because their error handling differs. `getObject` and `getItemCount` end with `catch (Throwable ...) {}`, so a failed cast is swallowed without a word. `getItemCount` then reports 0, and the checkout and movie-list actions treat a non-empty cart as empty. `getObject` returns null, and the movie chooser calls `toString()` on that result, so the hidden cast failure comes back later as a `NullPointerException` somewhere else. `setObject` and `loadCartItems` catch only `RemoteException`, so the `ClassCastException` escapes from methods whose own comments promise that failures are only printed. `addMovies` and `deleteMovies` convert remote failures into `ValueObjectException`, which lets the submit action forward to "failure". A cast failure bypasses that and reaches the action as an unchecked exception.

Here is a concrete case. Suppose a stub does not implement `ShoppingCartSBRemote` and the user holds two movies. Today `getItemCount()` returns 0 with nothing printed. `addMovies(["201"])` throws `ClassCastException` out of the submit action. After the change, narrowing turns the stub into a proper `ShoppingCartSBRemote` stub. `getItemCount()` returns 2, and `addMovies` reaches the bean and adds the movie.

The second case is a handle that really does not refer to a shopping cart, for instance after a redeployment with changed interfaces. Narrowing cannot help there, and `narrow` itself throws `ClassCastException`. I want that to go through the paths the wrappers already have for remote trouble. So I convert it into a `RemoteException` that carries the original exception as its cause. Then `addMovies(["201"])` throws `ValueObjectException` and the action forwards to "failure". `setObject` and `loadCartItems` print the problem as documented. `getItemCount` prints it and still returns 0, which matches its comment that 0 does not prove the cart is empty.

I considered adding `ClassCastException` to each wrapper's catch list instead. That would mean six copies of the same extra catch, and it still would not narrow. The real fix is to narrow once, in one place. So I add a private helper that calls `cart.getEJBObject()`, narrows the result with `PortableRemoteObject.narrow(ref, ShoppingCartSBRemote.class)`, and declares only `RemoteException`. Each wrapper then calls `remoteCart().method(...)` in place of the cast. `PortableRemoteObject` is already imported for the home lookup, so no new import is needed, and `narrow` on an object that already implements the interface simply returns it. Containers that work today therefore behave exactly as before.

The helper also needs to handle a null result from `getEJBObject()`. The constructor already turns a null naming lookup into an exception "so it takes the same path as other naming errors". I follow the same idea and turn a null reference from the handle into a `RemoteException`. Without that, `narrow(null, ...)` would pass null through, and the following call would fail with a `NullPointerException`, which again escapes the documented paths everywhere except where `Throwable` is swallowed. The message says where the reference came from so the printed line is useful.

The helper is private, and it leaves every public signature as it is. `getObject` and `getItemCount` still declare `throws RemoteException`, and they still catch and print it themselves, so callers see the same return values on failure as before. `addMovies` and `deleteMovies` still throw only `ValueObjectException`. `setObject` and `loadCartItems` still throw nothing checked. The session-stored bean still holds only the serializable handle, so nothing about how it is kept in the session changes, and I do not cache the narrowed reference.

Some existing behaviour deliberately stays as it is. The empty `catch (Throwable ...)` blocks in `getObject` and `getItemCount` remain, because removing them would change what callers see for unrelated runtime failures, and that is outside this task. The odd "addMovies" wording in the `getObject` and `setObject` messages is also left alone, since those texts are output the task does not ask me to change. The constructor's `create(userID).getHandle()` needs no narrowing, because `create` on the narrowed home is already typed to return the remote interface.

The field comment currently says every call turns the handle back into the remote object "with getEJBObject". That is incomplete once narrowing is part of the step, so I rewrite it to say that the conversion goes through the helper, which narrows the result. The constructor comment about keeping only the handle stays true.

A test should pin down the two observable outcomes. When `getEJBObject` returns a stub that implements only `EJBObject` but narrows to the cart interface, the wrappers must reach the bean: after adding "201" and "301", `getItemCount` must give 2. When the handle yields an object that cannot be narrowed to the cart, `addMovies` must throw `ValueObjectException` rather than `ClassCastException`, and `getItemCount` must return 0 without throwing. The existing cart test, which adds, re-adds and deletes movies and checks counts of 0, 2 and 1, should keep passing unchanged. Its container returns objects that already implement the interface, and narrowing hands those back as they are.

Taken together, the change gives all six wrappers one correct route from the handle to the remote cart. It removes a class of failures that were either invisible or leaked past the documented error handling, and it leaves the public surface and the failure-time return values untouched.

@@ -39,10 +39,29 @@
 public class ShoppingCartBean {
     /**
      * Handle to the remote stateful cart. Every call turns it back into the remote object with
-     * getEJBObject. javax.ejb.Handle is Serializable, so the bean can be kept as a session
-     * attribute.
+     * remoteCart, which narrows the result of getEJBObject. javax.ejb.Handle is Serializable,
+     * so the bean can be kept as a session attribute.
      */
     Handle               cart;
+    
+    /**
+     * Turns the handle back into the remote cart. The object returned by getEJBObject is only
+     * an EJBObject and has to be narrowed before it can be used as a ShoppingCartSBRemote, the
+     * same way the home is narrowed in the constructor. A null reference or one that cannot be
+     * narrowed is reported as a RemoteException, so it takes the same path as other remote
+     * failures in the wrappers below.
+     */
+    private ShoppingCartSBRemote remoteCart() throws RemoteException {
+        Object ref = cart.getEJBObject();
+        if(ref == null) {
+            throw new RemoteException("Null reference returned by cart handle.");
+        }
+        try {
+            return (ShoppingCartSBRemote)PortableRemoteObject.narrow(ref,ShoppingCartSBRemote.class);
+        } catch (ClassCastException e) {
+            throw new RemoteException("Cart handle does not refer to a ShoppingCartSB: " + e, e);
+        }
+    }
     
     //
     // returns an object currently in the cart
@@ -51,7 +70,7 @@
     public Object getObject(String key) throws RemoteException {
         Object value = null;
         try {
-            value = ((ShoppingCartSBRemote)cart.getEJBObject()).getObject(key);
+            value = remoteCart().getObject(key);
         } catch (RemoteException e) {
             System.out.println("RemoteException in addMovies: " + e);
         } catch (Throwable th) {}
@@ -64,7 +83,7 @@
     public int getItemCount() throws RemoteException {
         int itemCount = 0;
         try {
-            itemCount = ((ShoppingCartSBRemote)cart.getEJBObject()).getItemCount();
+            itemCount = remoteCart().getItemCount();
         } catch (RemoteException u) {
             System.out.println("RemoteException in getItemCount: " + u);
         } catch (Throwable t) {}
@@ -76,7 +95,7 @@
      */
     public void setObject(String key,Object value) {
         try {
-            ((ShoppingCartSBRemote)cart.getEJBObject()).setObject(key,value);
+            remoteCart().setObject(key,value);
         } catch (RemoteException e) {
             System.out.println("RemoteException in addMovies: " + e);
         }
@@ -89,7 +108,7 @@
     public void addMovies(Collection movies) throws ValueObjectException {
         try {
             System.out.println("** local bean: adding movies ... ");
-            ((ShoppingCartSBRemote)cart.getEJBObject()).addMovies(movies);
+            remoteCart().addMovies(movies);
         } catch (RemoteException e) {
             System.out.println("RemoteException in addMovies: " + e);
             throw new ValueObjectException("RemoteException in addMovies: " + e);
@@ -98,7 +117,7 @@
     
     public void deleteMovies(Collection movies) throws ValueObjectException {
         try {
-            ((ShoppingCartSBRemote)cart.getEJBObject()).deleteMovies(movies);
+            remoteCart().deleteMovies(movies);
         } catch (RemoteException e) {
             System.out.println("RemoteException in deleteMovies: " + e);
             throw new ValueObjectException("RemoteException in deleteMovies: " + e);
@@ -111,7 +130,7 @@
      */
     public void loadCartItems(Integer userID) {
         try {
-            ((ShoppingCartSBRemote)cart.getEJBObject()).loadCartItems(userID);
+            remoteCart().loadCartItems(userID);
         } catch (RemoteException e) {
             System.out.println("RemoteException in loadCartItems e: " + e);
         }
